When a three-way merge is opened in an external tool and the remote item turns out to be a folder, the operation gives up without asking or telling the user anything. A local folder, by contrast, is put to the dilemma handler together with its error message. Remote folders should reach the handler with their message too, and its answer should decide the outcome.

folderNotSupported takes a plain Object, but it only recognises one kind of it. If the object is an IShareable, the dilemma handler is asked through mergeHasNonExistantLocalFile and its answer is returned. Anything else falls through to a bare 2, and the error message is dropped. That would be fine if a folder could only be local, but this operation hands out its ancestor and second-file states exactly as given, and those are FileState objects. The loose parameter type suggests that the base class probably passes such a state here when it describes a folder. The user then probably sees the merge fail to open with no explanation.

I want a FileState folder to go to the handler as well. The natural counterpart for the local call is mergeHasNonExistantRemoteFile, which takes a FileState and a message. Its name speaks of a missing file rather than a folder, but the local branch already makes the same compromise with mergeHasNonExistantLocalFile, and the message passed along is what describes the real problem. A dedicated folder method on the handler might read better, but it would widen a type that other code probably implements, which is too much for closing this gap. I also don't want to turn the remote state into a shareable, because a remote state need not have a local counterpart.

Take a FileState for a folder called src, the message "src is a folder", and a handler that answers 0 for remote problems. Today the IShareable test fails, the handler is never called, and the result is 2. With the new branch the handler receives that same state and message, and the result is 0. For an IShareable folder with a handler that answers 1 for local problems, the result is 1 both before and after, through the same handler method.

The fallback of 2 has to stay for objects that are neither kind. Null belongs there too, since both instanceof checks reject it, so a null file still yields 2 with no question asked. Both branches need the handler, so I fetch it once at the top of the method. The only effect on the fallback path is that the handler is looked up and then not used. The comment at the head of the file says that every callback receiving a file object asks only for an IShareable. That stops being true for folders, so it has to separate the folder case from the callbacks that keep the restriction.

A test should use a recording handler and pin down three cases: a FileState folder reaches the remote method with the identical state and message and its answer is returned; an IShareable folder still reaches the local method only; and null returns 2 with no handler question. It is worth using an answer other than 2 in the first two cases, because otherwise the old silent fallback would pass unnoticed. What a particular answer makes the base class do next still has to be checked there, but this method only needs to relay it.

@@ -1,10 +1,11 @@
 /*
  * Supplies a three-way merge whose inputs are fixed at construction. The ancestor and second-file
  * states are returned exactly as given, and there is no first-file state. The optional shareable
- * supplies the name and is returned by getShareable. Each problem callback that receives a file
- * object goes to the dilemma handler's merge-variant method only when that object is an
- * IShareable; otherwise it returns 2 without asking. The command line comes from
- * ExternalCompareToolsUtil.get3WayCommand.
+ * supplies the name and is returned by getShareable. The callbacks for differing content types,
+ * differing line delimiters and a missing local file go to the dilemma handler's merge-variant
+ * method only when the first file is an IShareable; otherwise they return 2 without asking. An
+ * unsupported folder is put to the handler whether it is an IShareable or a FileState. The
+ * command line comes from ExternalCompareToolsUtil.get3WayCommand.
  */
 package com.ibm.team.filesystem.rcp.core.internal.externalcompare;
 
@@ -100,11 +101,18 @@
 
 	@Override
 	protected int folderNotSupported(Object file, String errorMessage) {
+		// The folder may be the local item or one of the remote states, so both kinds are put to
+		// the handler. The message is passed on as is, since it describes the actual problem.
+		OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
 		if (file instanceof IShareable) {
-			IShareable shareable = ((IShareable) file);
-			OpenInExternalCompareDilemmaHandler dilemmaHandler = (OpenInExternalCompareDilemmaHandler) getDilemmaHandler();
-			return dilemmaHandler.mergeHasNonExistantLocalFile(shareable, errorMessage);
+			IShareable localFolder = ((IShareable) file);
+			return dilemmaHandler.mergeHasNonExistantLocalFile(localFolder, errorMessage);
 		}
+		if (file instanceof FileState) {
+			FileState remoteFolder = ((FileState) file);
+			return dilemmaHandler.mergeHasNonExistantRemoteFile(remoteFolder, errorMessage);
+		}
+		// Neither kind (or null): there is nothing the handler could be asked about.
 		return 2;
 	}
 
